Reading a tag's attributes from the parser's private fields repeats the same look-up, unlock and read sequence for every field, which buries the path from parser to attribute data. Make that code shorter and easier to follow, with no change in which attributes are collected or how failures are treated.

The method walks from the parser to its attribute storage in four hops: theNewElement on the reader, theAtts on the element, then data and length on the atts object. Each hop spends three statements on the same thing: getDeclaredField on the runtime class, setAccessible(true), then get. Only the target, the field name and the cast differ, yet twelve lines and four Field locals have to be read to see that. A slip in one copy, such as a forgotten setAccessible, would also be easy to miss, because the catch swallows every Exception.

I want one small private helper that takes an object and a field name and returns the value, leaving the casts to String[] and Integer where the values are used. A generic return type would hide those casts behind an unchecked one and could move where a wrong type fails, so plain Object is the more honest choice. The helper lets its reflection exceptions propagate instead of catching them. If it returned null on failure, there would be two places deciding what failure means; the existing catch should remain the only one.

The result is the same for every input. With length 1, data[1] equal to "color" and data[4] equal to "#ff0000", the present lines put color with value #ff0000 into attributes, and so do the new ones. If the class has no theNewElement field, NoSuchFieldException reaches the catch before the loop, and attributes keeps what it had. If theNewElement holds null, getClass() on it throws a NullPointerException in both forms, and that is swallowed too.

The fields are still read in the same order, and the data cast still happens before length is fetched. The Field import is still needed by the helper. A test could use a stub reader declaring fields with these names and pin down two cases: one attribute is collected, and a missing field leaves the map untouched without throwing.

@@ -78,18 +78,10 @@
 	    try {
 	      // Reads the parser's private element and attribute storage by field name. A missing
 	      // field or a wrong type is swallowed and leaves attributes unchanged.
-	      Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-	      elementField.setAccessible(true);
-	      Object element = elementField.get(xmlReader);
-	      Field attsField = element.getClass().getDeclaredField("theAtts");
-	      attsField.setAccessible(true);
-	      Object atts = attsField.get(element);
-	      Field dataField = atts.getClass().getDeclaredField("data");
-	      dataField.setAccessible(true);
-	      String[] data = (String[]) dataField.get(atts);
-	      Field lengthField = atts.getClass().getDeclaredField("length");
-	      lengthField.setAccessible(true);
-	      int len = (Integer) lengthField.get(atts);
+	      Object element = readField(xmlReader, "theNewElement");
+	      Object atts = readField(element, "theAtts");
+	      String[] data = (String[]) readField(atts, "data");
+	      int len = (Integer) readField(atts, "length");
 	 
 	      // The data array holds five strings per attribute, read as name at offset 1 and value at
 	      // offset 4. For i = 1 that is data[6] and data[9].
@@ -99,5 +91,12 @@
 	    catch (Exception ignored) {
 	    }
 	  }
+	 
+	  private static Object readField(Object target, String name)
+	      throws NoSuchFieldException, IllegalAccessException {
+	    Field field = target.getClass().getDeclaredField(name);
+	    field.setAccessible(true);
+	    return field.get(target);
+	  }
 
 }
